Voice talk playback always comes out at exactly the level the decoder produces. The app cannot make a quiet device louder, turn the stream down, or silence it without tearing the session down. A caller should be able to set a playback gain at any time, including before playback starts, and keep it across stop and start. A gain of one should leave the sound untouched, zero should give silence while the stream keeps its timing, and larger values should amplify without wrapping into noise. Values out of range should be refused.

The player takes compressed chunks, gathers them in a staging buffer and decodes each whole input frame into mDecOutBuffer. It then hands exactly iOutSize bytes of that buffer to mAudioPlayer.write. Nothing sits between the decoder and the track. Whatever amplitude the codec puts out is what the user hears, and the class offers no way to change it.

This gap belongs to this class rather than to its caller. The caller only creates the player, starts it with an audio type, feeds it chunks through inputData and stops it. It never sees the decoded PCM, so it could not scale the audio even if it wanted to. The decoded samples exist only inside the inputData loop, and that is where the adjustment has to happen.

I want a software gain applied to the decoded PCM just before it is written. A value of 1.0 means unchanged, 0.0 means silence, and values above 1.0 amplify. The gain is a float kept in a field, changed through a public setter and readable through a getter. The existing methods keep their signatures and results, so startPlay, stopPlay and inputData still work exactly as the caller uses them today.

There are two obvious ways to get there. One is to ask the track itself to change its volume, but that only exists on newer platform levels, works only while a track exists, and would have to be reapplied every time startPlay builds a new one. It also cannot amplify beyond full scale, and boosting a quiet far end is half the point. Scaling the samples in place works the same on every platform level. It needs no track to exist, and it lets a gain set before startPlay simply take effect on the first decoded frame.

The decoder writes 16-bit PCM, which matches the 16-bit encoding the class uses for the track. When AudioTrack receives a byte array, it reads each sample in native byte order. I read that order once through ByteOrder.nativeOrder() into a final field instead of hard-coding little-endian. The decoder is a native library, so it probably emits samples in the same native order. The helper picks the low and high byte index of each sample from that field, rebuilds the signed sample by masking the low byte and shifting the high one, multiplies by the gain and rounds. It then clips to Short.MIN_VALUE and Short.MAX_VALUE before writing the two bytes back. Clipping matters: without it a sample pushed past 32767 would wrap to a large negative value and produce a loud crack instead of a flattened peak.

A worked example on a little-endian device: the bytes 0x00, 0x10 form the sample 4096. Today they reach the track unchanged. With a gain of 2.0 they become 8192, written back as 0x00, 0x20. A sample of 20000 at gain 2.0 would be 40000, so it is clipped to 32767. A sample of -3 at gain 0.5 gives -1.5, and Math.round turns that into -1. At gain 0.0 every sample becomes 0. The track still receives iOutSize bytes per frame, so playback timing and buffering behave as before and only the content is silent.

The helper only touches whole samples that lie inside both the reported length and the buffer. I take the smaller of iOutSize and pcm.length and clear the lowest bit. An odd trailing byte is therefore left alone, and a length larger than the buffer cannot index past it. If the decoder reports a negative size, the rounded bound is negative, the loop never runs, and the write call sees the same value it sees today. For audio kind 1, mDecOutSize is 320, so a normal frame is 160 samples.

The fast path matters. When the gain is exactly 1.0 I skip the helper completely, so the default behaviour is byte-for-byte what it is today and costs nothing extra per frame. The comparison is against the exact float 1.0f, and that is the value the field starts with and the value a caller would pass to reset it.

Threading needs some care. The setter will most likely be called from UI code, while inputData runs on whatever thread delivers the voice stream. I make the field volatile and copy it into a local once per inputData call, before the frame loop. That way all frames decoded from one chunk use the same gain, and a change made halfway through cannot split a chunk between two levels. A float write is atomic, and volatile makes the new value visible to the decoding thread without any lock.

The setter checks its input. NaN, negatives and anything above 4.0 are refused with false, and the current gain stays as it is. Rejecting is better than clamping here: a caller that passes a slider value on the wrong scale learns about it instead of being silently pinned at the maximum. The upper limit of 4.0 allows about 12 dB of boost. Beyond that, speech from the codec would be clipped almost all the time. The bounds are fields next to the gain, written in the same private final style as the other constants in the class.

Across sessions the gain is deliberately not touched by stopPlay. That method resets the buffers and the staging offset so the next session starts clean, but a volume the user picked should survive a restart of the talk session. I note this beside the existing offset comment in stopPlay, so whoever reads the reset logic does not take the missing reset for an oversight. The header comment of the class also gains a sentence about the gain, because it currently describes decoded output as going straight to the track, and that is no longer always true.

Only one new import is needed, java.nio.ByteOrder. Everything else uses the standard library (Math.min, Math.round, Float.isNaN, Short limits) and the CustomLog call the class already makes, which I reuse to log accepted gain changes the same way sizes are logged today.

A test should pin down several things: that a gain of 1.0 leaves the bytes written to the track identical to the decoder output; that 2.0 doubles a mid-range sample and clips 20000 to 32767 and -20000 to -32768; that 0.0 produces zeros of the same length; and that an odd output length leaves the final byte unchanged. It should also check that setPlayGain returns false for -0.1, 4.1 and NaN and leaves getPlayGain at its previous value, and that a gain set before startPlay, or kept through stopPlay and a new startPlay, is still in force.

@@ -5,6 +5,8 @@
  * buffer, decodes every whole input frame, writes the output to the track and keeps the remainder.
  * stopPlay releases the track, closes the decoder and drops the buffers, so inputData only works
  * between startPlay and stopPlay.
+ * A software play gain can scale the decoded PCM before it reaches the track; it defaults to 1.0
+ * (unchanged), may be set at any time and is kept across stopPlay and startPlay.
  */
 package com.elvoro.stealthmobile.voiceTalk;
 
@@ -14,6 +16,8 @@
 
 import com.hik.audiocodec.AudioCodec;
 import com.elvoro.stealthmobile.util.CustomLog;
+
+import java.nio.ByteOrder;
 
 public class AudioPlayer {
     private final String TAG = "AudioPlayer";
@@ -33,6 +37,13 @@
     private int mDataBufferOffset = 0;
 
     private int mDecOutSize = 640;
+
+    // Software gain applied to decoded 16-bit PCM before it is written to the track.
+    private final float MIN_PLAY_GAIN = 0.0f;
+    private final float MAX_PLAY_GAIN = 4.0f;
+    private volatile float mPlayGain = 1.0f;
+    // AudioTrack reads 16-bit samples from a byte array in native byte order.
+    private final boolean mLittleEndianPcm = (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN);
 
     /**
      * Returns false while a track already exists. The result of initAudioFormat is ignored, so an
@@ -113,7 +124,28 @@
         mDataBuffer = null;
         // Resetting the offset makes the next session start with an empty staging buffer.
         mDataBufferOffset = 0;
+        // The play gain is deliberately kept so a volume chosen by the user survives a restart.
         return true;
+    }
+
+    /**
+     * Sets the software gain applied to decoded PCM. 1.0 leaves the audio unchanged, 0.0 writes
+     * silence of the same length, values above 1.0 amplify with clipping at the 16-bit limits.
+     * May be called before startPlay and while playing. Returns false and keeps the current gain
+     * when the value is NaN or outside 0.0 to 4.0.
+     */
+    public boolean setPlayGain(float gain) {
+        if (Float.isNaN(gain) || (gain < MIN_PLAY_GAIN) || (gain > MAX_PLAY_GAIN)) {
+            return false;
+        }
+
+        mPlayGain = gain;
+        CustomLog.printLogI(TAG, "play gain: " + gain);
+        return true;
+    }
+
+    public float getPlayGain() {
+        return mPlayGain;
     }
 
     //输入音频数据，解码后播放
@@ -133,12 +165,19 @@
         int iFrames = (mDataBufferOffset / mDecInBufferSize);
         CustomLog.printLogI(TAG, "input data frames: " + iFrames);
 
+        // Read once so every frame of this chunk uses the same gain.
+        float fGain = mPlayGain;
+
         for (int i = 0; i < iFrames; i++) {
             //将一块数据copy到另外一块
             System.arraycopy(mDataBuffer, i * mDecInBufferSize, mDecInBuffer, 0, mDecInBufferSize);
 
             //解码将输入的数据完成解码
             int iOutSize = AudioCodec.getInstance().DecodeAudioData(mDecodeHandle, mDecInBuffer, mDecInBufferSize, mDecOutBuffer);
+            // A gain of exactly 1.0 leaves the decoded bytes untouched.
+            if (fGain != 1.0f) {
+                applyGain(mDecOutBuffer, iOutSize, fGain);
+            }
             // Only the byte count the decoder reports is written to the track.
             mAudioPlayer.write(mDecOutBuffer, 0, iOutSize);
             mDataBufferOffset -= mDecInBufferSize;
@@ -185,4 +224,31 @@
 
         return bResult;
     }
+
+    /**
+     * Scales 16-bit PCM samples in place, in native byte order. Only whole samples inside both
+     * iLen and the buffer are touched; a trailing odd byte is left as it is, and a negative iLen
+     * touches nothing. Results are clipped to the 16-bit range so loud input saturates instead of
+     * wrapping around.
+     */
+    private void applyGain(byte[] pcm, int iLen, float fGain) {
+        int iEnd = Math.min(iLen, pcm.length) & ~1;
+
+        for (int i = 0; i < iEnd; i += 2) {
+            int iLow = mLittleEndianPcm ? i : i + 1;
+            int iHigh = mLittleEndianPcm ? i + 1 : i;
+
+            int iSample = (short) ((pcm[iLow] & 0xFF) | (pcm[iHigh] << 8));
+            int iScaled = Math.round(iSample * fGain);
+            if (iScaled > Short.MAX_VALUE) {
+                iScaled = Short.MAX_VALUE;
+            }
+            else if (iScaled < Short.MIN_VALUE) {
+                iScaled = Short.MIN_VALUE;
+            }
+
+            pcm[iLow] = (byte) (iScaled & 0xFF);
+            pcm[iHigh] = (byte) ((iScaled >> 8) & 0xFF);
+        }
+    }
 }
